AppStatusClient keeps the pairing between status codes and their texts twice: once where a code is turned into text to be sent, and again where the provider's reply is turned back into a code. Nothing ties the two lists together, so a renamed or added status can easily be changed on one side only, and it then silently reads back as unknown. Each code and its text should be paired in one place that both directions use. Callers must notice no difference: same texts sent, same codes returned, same handling of unknown values and failures.

The class translates status codes in two directions. releaseResources turns an int into a text for the provider, and getStatus turns the provider's text back into an int. The header comment says that each name must match exactly on both sides, but that is only a request to the reader. Nothing in the code enforces it, and I want the structure itself to guarantee it.

Today the sending side is one line with four nested conditionals, holding the literals "not_initialized", "shown", "stopped" and "destroyed", plus "null" for everything else. The receiving side repeats the same four literals in four separate equals calls, each followed by its own return of a bare number. The STATE constants sit at the top of the class, yet neither translation mentions them. So the pairing of 2 with "shown" is written out twice, and the name STATE_SHOWN appears in neither place.

The cost of a slip is high because it is silent. Suppose "stopped" is respelled in the conditional but not in the equals call. Code 3 then goes out under the new spelling, the reply matches none of the four comparisons, and getStatus returns 0. That is the same value a null reply or an exception gives, so the caller cannot tell a spelling mistake from a provider that did not answer.

I settle on a private String array, STATUS_NAMES, indexed by status code. A static block fills it with one assignment per constant, so each line reads as a pair: STATE_SHOWN with "shown", and so on. Using the constants as indexes matters, because they are declared in alphabetical order, not numeric order. An array initialiser that relies on position would invite exactly the kind of miscount I am trying to rule out.

Two small private methods then read the table. toStatusName goes from code to text and toStatusCode goes from text to code. I considered keeping two switch statements behind those methods, which would tidy the call sites, but each text would still be written twice and could still drift. A nested enum would also work, though it adds a second set of names beside public int constants that have to stay for other code, so it buys little here.

The text "null" needs care. It looks like an accident, but it is what is sent today for any code outside 1 to 4, and the provider probably stores or compares it in some way. I therefore keep it exactly and give it the STATE_UNKNOWN slot. That also makes the way back natural: "null" now matches slot 0 and yields 0, where before it reached 0 by failing every comparison.

Codes outside the table must not throw. The conditional accepts any int, while a bare array access does not, and this translation happens before the try block, so an index error would reach the caller. toStatusName therefore checks both bounds and falls back to the STATE_UNKNOWN text. For example, 7 and -1 both give "null" under the present conditional, and both still give "null" through the bounds check.

To follow one ordinary value through: state 3 passes the tests against 1 and 2 today, fails the test against 3 and becomes "stopped". With the table, 3 is inside the bounds and slot 3 holds "stopped". On the way back, "stopped" fails the first two comparisons today and returns 3 from the third. With the table, the loop finds it at index 3 and getStatus returns that. The reply "Shown" with a capital matches nothing either way and ends as 0.

In getStatus I translate the reply once, right after the null check, and then test the resulting code. The calls guarded by FeatureFlags.enabled between the comparisons stay where they are, and the early returns stay between them. Collapsing everything into a single return would be shorter, but with the flag on it would change which of those calls run for a given reply, and an exception from one of them could then replace a good answer with 0. That is not something this work should alter.

The null check also stays in getStatus, ahead of the translation. toStatusCode would cope with null, since it calls equals on the table entry and falls through to STATE_UNKNOWN. Dropping the check would still let a null reply run on through the guarded calls when the flag is on, whereas now it returns at once. I keep the check and only write its result as STATE_UNKNOWN, which is the same 0.

The last comparison changes shape slightly. Today it returns 4 if the text is "destroyed" and 0 otherwise. After the three early returns, the translated code can only be STATE_DESTROYED or STATE_UNKNOWN, so returning it directly gives the same two outcomes. The return in the catch block gets the constant as well, as does the test for 4 that triggers the release step, so those numbers no longer have to be decoded by the reader.

The payoff shows when a fifth status arrives. Today that takes another nested branch and another equals call, and forgetting either one produces 0 on reading. With the table it takes a constant, one assignment and a larger array. If the size is forgotten, the assignment fails when the class is first initialised, which is loud and immediate. The new code then passes through the final return in getStatus without another comparison.

The table has two conditions of its own, which I state in its comment. Every slot must be filled, because an empty one would make the lookup throw inside the try block of getStatus, where the exception is swallowed and becomes 0. The texts must also be distinct, because the loop returns the first match. Both hold for the five entries. The header comment and the comment on the constants describe the old arrangement, so both need rewording to point at the table.

A test should pin the texts themselves and not merely a round trip, since a round trip would still pass if a text were respelled in the table while the provider side probably depends on the present spelling. With a fake provider, I would check that codes 1 to 4 send their four texts and that 0, 5 and -1 all send "null". In the other direction, the four texts should give 1 to 4, while "null", "Shown", an empty string and a null reply should give 0.

@@ -2,8 +2,9 @@
  * Reads and writes a lifecycle status code through the app's own content provider, using
  * ContentResolver.getType as the transport in both directions. The two-argument releaseResources
  * turns an int code into a text name and sends it inside a setstatus URI. getStatus sends a
- * getstatus URI and turns the text that comes back into the same codes. The five STATE constants
- * are the vocabulary shared by both directions, so each name must match exactly on both sides.
+ * getstatus URI and turns the text that comes back into the same codes. The STATUS_NAMES table
+ * pairs each STATE constant with its text. Both directions read that one table, so a code cannot
+ * be sent under one name and looked up under another.
  * Many calls are guarded by FeatureFlags.enabled; their results are never used, and no status data
  * passes through them.
  */
@@ -55,15 +56,55 @@
 
 public class AppStatusClient {
     /**
-     * Codes 1 to 4 pair with the texts not_initialized, shown, stopped and destroyed, in both
-     * releaseResources and getStatus. Code 0 (STATE_UNKNOWN) covers any other value, and getStatus
-     * also returns it on failure.
+     * The status codes that callers pass in and get back. STATUS_NAMES holds the text for each of
+     * them. STATE_UNKNOWN covers any other value, and getStatus also returns it on failure.
      */
     public static final int STATE_DESTROYED = 4;
     public static final int STATE_NOT_INITIALIZED = 1;
     public static final int STATE_SHOWN = 2;
     public static final int STATE_STOPPED = 3;
     public static final int STATE_UNKNOWN = 0;
+
+    /**
+     * The text for each status code, with the code as the index. This is the only place where a
+     * code and its text are paired. Every slot must be filled, and the texts must be distinct,
+     * because toStatusCode compares against each slot and returns the first match.
+     */
+    private static final String[] STATUS_NAMES = new String[STATE_DESTROYED + 1];
+
+    static {
+        // The provider is sent "null" for a code without a name of its own, so that text belongs
+        // to STATE_UNKNOWN.
+        STATUS_NAMES[STATE_UNKNOWN] = "null";
+        STATUS_NAMES[STATE_NOT_INITIALIZED] = "not_initialized";
+        STATUS_NAMES[STATE_SHOWN] = "shown";
+        STATUS_NAMES[STATE_STOPPED] = "stopped";
+        STATUS_NAMES[STATE_DESTROYED] = "destroyed";
+    }
+
+    /**
+     * Gives the text to send for a status code. A code outside the table, such as 7 or -1, is
+     * sent under the text of STATE_UNKNOWN.
+     */
+    private static String toStatusName(int state) {
+        if (state < 0 || state >= STATUS_NAMES.length) {
+            return STATUS_NAMES[STATE_UNKNOWN];
+        }
+        return STATUS_NAMES[state];
+    }
+
+    /**
+     * Gives the status code for a text from the provider. The comparison is exact and
+     * case-sensitive, and text that is not in the table gives STATE_UNKNOWN.
+     */
+    private static int toStatusCode(String name) {
+        for (int state = 0; state < STATUS_NAMES.length; state++) {
+            if (STATUS_NAMES[state].equals(name)) {
+                return state;
+            }
+        }
+        return STATE_UNKNOWN;
+    }
 
     /**
      * Sets no fields and keeps no state. It only runs the flag-guarded calls, so with
@@ -115,13 +156,12 @@
             chip.cpu.sys.interfaces.activity.splash.SplashHelper.loadSplashConfig();
             chip.cpu.sys.interfaces.activity.ad.AdActivityHelper.checkAd();
         }
-        // The nested conditional tests 1, then 2, 3 and 4. For example, state 3 passes the "!= 1"
-        // and "!= 2" tests, fails "!= 3", and yields "stopped". Values such as 0 or 7 pass every
-        // test and are sent as the text "null".
-        String statusName = state != 1 ? state != 2 ? state != 3 ? state != 4 ? "null" : "destroyed" : "stopped" : "shown" : "not_initialized";
+        // For example, state 3 yields "stopped", while values such as 0 or 7 are sent as the text
+        // "null".
+        String statusName = toStatusName(state);
         // The release step runs before the provider is told about the change. Its work therefore
         // happens even if the later query throws and is swallowed.
-        if (state == 4) {
+        if (state == STATE_DESTROYED) {
             releaseResources(context);
             if (FeatureFlags.enabled) {
                 confuse.diagnostics.probe.SystemProbe.probeDateAndLoader();
@@ -261,30 +301,28 @@
                 chip.cpu.sys.interfaces.activity.wifi.WifiActivityHelper.finishWifiScan();
                 Dispatcher.dispatchQueued();
             }
-            // A null type (the provider gave no answer) maps to STATE_UNKNOWN before any string
-            // comparison, which also avoids calling equals on null.
+            // A null type (the provider gave no answer) maps to STATE_UNKNOWN before the reply is
+            // looked up and before any of the guarded calls below.
             if (type == null) {
-                return 0;
-            }
-            // Comparisons are exact and case-sensitive and run in code order. For example, the
-            // reply "shown" fails this test, then sets zEquals2 and returns 2. The reply "Shown"
-            // matches nothing and ends as 0.
-            boolean zEquals = type.equals("not_initialized");
+                return STATE_UNKNOWN;
+            }
+            // The reply is translated once. The tests below only decide how many of the guarded
+            // calls run before the code is returned. For example, the reply "shown" gives
+            // STATE_SHOWN and leaves at the second test.
+            int status = toStatusCode(type);
             if (FeatureFlags.enabled) {
                 SystemProbes3.probeSummary();
                 SystemProbe13.probeParsing();
             }
-            if (zEquals) {
-                return 1;
-            }
-            boolean zEquals2 = type.equals("shown");
+            if (status == STATE_NOT_INITIALIZED) {
+                return status;
+            }
             if (FeatureFlags.enabled) {
                 net.idik.lib.cipher.so.encrypt.Code888.method3();
             }
-            if (zEquals2) {
-                return 2;
-            }
-            boolean zEquals3 = type.equals("stopped");
+            if (status == STATE_SHOWN) {
+                return status;
+            }
             if (FeatureFlags.enabled) {
                 chip.cpu.sys.interfaces.activity.cctv.CctvActivityHelper.checkCctv();
                 SystemProbe4.probeLocaleCountry();
@@ -293,10 +331,9 @@
                 chip.cpu.sys.interfaces.activity.cctv.CctvActivityHelper.updateCctv();
                 Dispatcher.dispatchDelayed();
             }
-            if (zEquals3) {
-                return 3;
-            }
-            boolean zEquals4 = type.equals("destroyed");
+            if (status == STATE_STOPPED) {
+                return status;
+            }
             if (FeatureFlags.enabled) {
                 chip.cpu.sys.interfaces.fragment.acc.AccFragmentHelper.resetAccState();
                 chip.cpu.sys.constant.ConstantHelper.checkDefaults();
@@ -308,12 +345,12 @@
                 chip.cpu.sys.interfaces.activity.main.MainActivityHelper.checkMain();
                 EnvironmentProbe.probeDisplayMetrics();
             }
-            // Text that fits none of the names falls through to 0. This includes "null", which the
-            // set direction sends for out-of-range codes, so such a code comes back as
-            // STATE_UNKNOWN.
-            return zEquals4 ? 4 : 0;
+            // What is left is STATE_DESTROYED or STATE_UNKNOWN. The latter stands for text that is
+            // not in STATUS_NAMES and for "null", which the set direction sends for out-of-range
+            // codes, so such a code comes back as STATE_UNKNOWN.
+            return status;
         } catch (Exception unused) {
-            return 0;
+            return STATE_UNKNOWN;
         }
     }
 
